The page context menu names the page it was opened for, but several entries act on whichever tab is selected when the entry runs, and others use the tab position remembered when the menu opened. If the selection or the tab order changes in between, "delete" or "move" can hit the wrong page. Each entry that concerns one page should act on the page the menu was opened for, wherever its tab is by then, and do nothing if that page is gone. Renaming and deleting should also survive tab changes while their dialogs are open. The applet's own export and import entries stay unchanged.

The popup handler takes the selected index once, reads the page at that index, and builds the rename, delete, move, copy and detach labels from that page's name. The comment above it says that every command uses the captured index even if the selection changes, but the commands do not keep to that. Rename, delete and print call renameActivePage, deleteActivePage and printActivePage. The first two read the selected index again when they run, and the third prints whatever page is active then. The new-page entry goes through insertWorkspaceAfterCurrent, which also reads the selection at run time.

The move and copy entries fail in the opposite way. They do use the captured number, but a number is only a stand-in for a page while the tab order holds still. If a tab is moved, inserted or removed while the menu is open, index 1 may belong to another page, and the command moves or copies that one. So one menu mixes two notions of the target, and neither is the page whose name the user is reading.

Take pages A, B and C with B selected when the menu opens, and suppose A is selected by the time "delete B" runs. Today deleteActivePage reads selected index 0, asks about A, and a yes removes A. With the new lines the command still holds B, finds it at index 1, asks about B and removes B. The wrong name does appear in the question, but someone who has just chosen an entry that names B may well answer without reading it again.

The move entries show the other half. Say the menu opens on B at index 1 and the order then becomes B, A, C. Today "move right" calls moveTab with 1 and 2, which shifts A. With the lookup, B is found at index 0 and moveTab gets 0 and 1. The present check against the list size does not help, because 1 is still a valid index; it merely belongs to the wrong page.

How often this window opens depends on what can change the tabs under an open popup. The applet handles Ctrl+Tab in multi-page mode, so the keyboard is probably one route, and code that inserts an imported page may be another. I do not need it to be frequent. One of these commands disposes a page, and aiming at the right one costs only a short search of the list.

The natural handle is the LCWorkspace object, which the handler already keeps in a final local and which the detach entry already uses. I look it up by identity in the workspace list, since two pages could compare equal if that class defines equality, and I have not checked whether it does. The result is the current position, or -1 when the page has gone. The list and the tabs share their order, because each change to one is made at the same index in the other, so that position is also the tab index.

I do not want the lookup and the "page is gone" test written out in every entry. One small factory turns a page and an action into a Command that finds the index, stops if it is negative, and otherwise passes the index on. Rename, delete, both moves, copy, print and detach all go through it. The action gets its own tiny interface, because Command's execute takes no argument, and because I only know Command from its anonymous uses and would rather not depend on whether it is an interface or a class.

The obvious shortcut is to select the menu's page first and then call the existing active-page methods everywhere. That is less code, but it switches the visible page even for a rename or a move that has no need of it, and selecting probably suspends one page and wakes another. It also leaves the dialog problem in place. So I take an explicit page for rename and delete, and keep selection for the cases that really want the page in front.

Printing is one such case. A page that is not on screen has probably been hibernated, and I would not trust it to print correctly in that state. The print entry therefore brings the menu's page to the front if it is not already selected, and then calls printActivePage as before. When the page is still selected, which is the normal case, no selection call is made.

Deletion is the other. Once the answer is yes, the page is selected before it is reattached and removed, so the tab being removed is always the selected one, just as it is today. This matters for a detached page: setWorkspaceAttached treats a page that is not active differently and probably queues work for it, which would then run after the page has been disposed. The cost is that, when the user had moved on to another tab, the selection afterwards is whatever the pane chooses after removing the selected tab. I accept that for a path that stays the same as the existing one.

Both dialogs have a gap of their own. Rename remembers the tab index when the dialog opens and writes the title to it on acceptance, and delete reads its index before asking the question. I look the position up after the input in both places. For rename, the page still gets its new name, and the title is set only if the page still has a tab. For delete, I also repeat the check for more than one page, since other pages may have disappeared while the question was open and the last page must never go.

The public methods keep their signatures and what they do for the selected page. The applet calls copyActivePage, deleteActivePage and insertWorkspaceAfterCurrent, and each becomes a thin call that passes on the selected page or index. The delete counter is still raised on every deletion call that is reached, including refused and cancelled ones. The new-page entry is slightly special: if the menu's page is gone, adding a page still makes sense, so it falls back to inserting after the selected tab. The copy entry still follows the "copypageaslast" setting, now read in one place.

The two move entries differ only in a word and a sign, so a single helper builds both, with an offset of -1 or 1. It uses the null result of getWorkspace for an index out of range, both to disable the entry and to check again when the command runs. With three pages, the page at index 2 has no neighbour at index 3, so "move right" is disabled there as it is now. Export and import come from the applet, carry no page name in the code here, and stay as they are.

A test should build three pages, open the menu on the middle one, change the selection, and run each entry, checking that the named page is the one renamed, deleted, copied, printed or detached. A second group should reorder the tabs before running the move entries, and delete the menu's page to confirm that nothing happens apart from the new-page fallback. I would also test a tab move while the rename dialog is open, and deletion of a detached page that is not selected. One thing still has to be checked by hand: that moveTab leaves the selection on the right page when the moved tab is not the selected one.

@@ -209,10 +209,9 @@
         // The context menu exists only in multi-page mode.
         if (owner.multiPage)
         {
-          // The index is captured when the menu opens. Every command below uses this captured
-          // index even if the selection changes before the command runs.
-          final int selectedIndex = owner.tabbedPane.getSelectedIndex();
-          final LCWorkspace workspace = owner.getWorkspace(selectedIndex);
+          // The menu belongs to the page that is selected when it opens. The page itself is kept,
+          // not its index, and the commands look its position up again when they run.
+          final LCWorkspace workspace = owner.getWorkspace(owner.tabbedPane.getSelectedIndex());
 
           LCPopupMenu menu = new LCPopupMenu();
           JMenuItem mi;
@@ -223,7 +222,10 @@
             {
               auditManager.incrementCounter( "action.page.add" );
               final LCWorkspace newWorkspace = createNewWorkspace();
-              insertWorkspaceAfterCurrent( newWorkspace );
+              // The new page goes next to the menu's page, or after the selected page if the
+              // menu's page is gone.
+              int index = owner.indexOfWorkspace( workspace );
+              owner.insertWorkspaceAfter( index >= 0 ? index : owner.tabbedPane.getSelectedIndex(), newWorkspace );
             }
           } );
           mi.setText( languageManager.getText( "comp.wrkspman.addnp" ) );
@@ -233,84 +235,43 @@
           // rename
           menu.addSeparator();
 
-          mi = menu.addActionMenuItem( ActionInfo.GENERAL_RENAMEPAGE, new Command()
+          mi = menu.addActionMenuItem( ActionInfo.GENERAL_RENAMEPAGE, owner.createPageCommand( workspace, new PageAction()
           {
-            public void execute()
+            public final void perform( int index )
             {
-              owner.renameActivePage();
+              owner.renameWorkspace( workspace );
             }
-          } );
+          } ) );
           mi.setText( languageManager.format3( "comp.wrkspman.renptmpl", new Object[] { workspace.getName() } ) );
 
           // The delete entry appears only when there is more than one page, matching the guard
           // inside deleteActivePage.
           if (owner.workspaces.size() > 1)
           {
-            mi = menu.addActionMenuItem( ActionInfo.GENERAL_DELETEPAGE, new Command()
+            mi = menu.addActionMenuItem( ActionInfo.GENERAL_DELETEPAGE, owner.createPageCommand( workspace, new PageAction()
             {
-              public void execute()
+              public final void perform( int index )
               {
-                owner.deleteActivePage();
+                owner.deleteWorkspace( workspace );
               }
-            } );
+            } ) );
             mi.setText( languageManager.format3( "comp.wrkspman.delptmpl", new Object[] { workspace.getName() } ) );
           }
 
           // move
           menu.addSeparator();
 
-          mi = menu.addMenuItem( languageManager.format3( "comp.wrkspman.moveptmpl",
-                                                          new Object[]
-                                                          {
-                                                          workspace.getName(),
-                                                          languageManager.getCommonText( "left" ).toLowerCase(languageManager.getLocale() ) } ),
-                                 null,
-                                 KeyEvent.VK_UNDEFINED,
-                                 new Command()
+          owner.addMoveMenuItem( menu, workspace, "left", -1 );
+          owner.addMoveMenuItem( menu, workspace, "right", 1 );
+
+          // copy
+          mi = menu.addActionMenuItem( ActionInfo.GENERAL_COPYPAGE, owner.createPageCommand( workspace, new PageAction()
           {
-            public final void execute()
+            public final void perform( int index )
             {
-              // Checks the bound again at run time; moving the first page left does nothing.
-              if (selectedIndex > 0)
-              {
-                owner.tabbedPane.moveTab( selectedIndex, selectedIndex - 1 );
-              }
+              owner.copyPageAt( index );
             }
-          } );
-          mi.setEnabled( selectedIndex > 0 );
-
-          mi = menu.addMenuItem( languageManager.format3( "comp.wrkspman.moveptmpl",
-                                                          new Object[]
-                                                          {
-                                                          workspace.getName(),
-                                                          languageManager.getCommonText( "right" ).toLowerCase(languageManager.getLocale() ) } ),
-                                 null,
-                                 KeyEvent.VK_UNDEFINED,
-                                 new Command()
-          {
-            public final void execute()
-            {
-              if (selectedIndex < owner.getWorkspaces().size() - 1)
-              {
-                owner.tabbedPane.moveTab( selectedIndex, selectedIndex + 1 );
-              }
-            }
-          } );
-          // Example: with 3 pages, index 2 disables "move right" because 2 < 2 is false.
-          mi.setEnabled( selectedIndex < owner.getWorkspaces().size() - 1 );
-
-          // copy
-          mi = menu.addActionMenuItem( ActionInfo.GENERAL_COPYPAGE, new Command()
-          {
-            public final void execute()
-            {
-              // Copying goes through tabClosed: -1 appends the copy at the end and 0 inserts it at
-              // the front. The "copypageaslast" setting picks between them and defaults to append.
-              LCSessionProperties sp = owner.padContainer.getDefaultSessionProperties();
-              boolean insertAsLast = sp.getBoolean("copypageaslast", true );
-              owner.tabClosed(selectedIndex, insertAsLast?-1:0);
-            }
-          } );
+          } ) );
           mi.setText( languageManager.format3( "comp.wrkspman.copyptmpl", new Object[] { workspace.getName() } ) );
           mi.setEnabled( canAddWorkspace() );
 
@@ -331,13 +292,15 @@
 
           // print
           menu.addSeparator();
-          menu.addActionMenuItem( ActionInfo.GENERAL_PRINTPAGE, new Command()
+          menu.addActionMenuItem( ActionInfo.GENERAL_PRINTPAGE, owner.createPageCommand( workspace, new PageAction()
           {
-            public final void execute()
+            public final void perform( int index )
             {
+              // Only the active page is printed, so the menu's page has to be in front.
+              owner.bringToFront( index );
               owner.printActivePage();
             }
-          } );
+          } ) );
 
           // detach
           menu.addSeparator();
@@ -348,9 +311,9 @@
                                                      new Object[] { workspace.getName() } ),
                             null,
                             KeyEvent.VK_UNDEFINED,
-                            new Command()
+                            owner.createPageCommand( workspace, new PageAction()
           {
-            public final void execute()
+            public final void perform( int index )
             {
               if (!bDetached)
               {
@@ -361,7 +324,7 @@
                 owner.setWorkspaceAttached(workspace, true);
               }
             }
-          } );
+          } ) );
 
           // The menu appears at the click position, relative to the component that received the
           // event.
@@ -495,17 +458,113 @@
    */
   public final void copyActivePage()
   {
+    copyPageAt( tabbedPane.getSelectedIndex() );
+  }
+
+  /**
+   * Copying goes through tabClosed: -1 appends the copy at the end and 0 inserts it at the front.
+   * The "copypageaslast" setting picks between them and defaults to append.
+   */
+  private void copyPageAt( int index )
+  {
     LCSessionProperties sp = padContainer.getDefaultSessionProperties();
     boolean insertAsLast = sp.getBoolean("copypageaslast", true );
-    tabClosed(tabbedPane.getSelectedIndex(), insertAsLast?-1:0);
+    tabClosed(index, insertAsLast?-1:0);
+  }
+
+  /**
+   * Current position of the page in the list, which is also its tab index. The page is found by
+   * identity; -1 means that it is no longer in the list.
+   */
+  private int indexOfWorkspace( LCWorkspace workspace )
+  {
+    int index = 0;
+    for ( Iterator iter = workspaces.iterator(); iter.hasNext(); )
+    {
+      if ( iter.next() == workspace )
+      {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the tab at the index unless it is selected already.
+   */
+  private void bringToFront( int index )
+  {
+    if ( index != tabbedPane.getSelectedIndex() )
+    {
+      tabbedPane.setSelectedIndex( index );
+    }
+  }
+
+  /**
+   * What a context menu entry does to its page; the index is the page's position at run time.
+   */
+  private interface PageAction
+  {
+    void perform( int index );
+  }
+
+  /**
+   * Ties a context menu entry to one page. The page's position is looked up when the command runs,
+   * and nothing happens if the page has been removed since the menu was opened.
+   */
+  private Command createPageCommand( final LCWorkspace workspace, final PageAction action )
+  {
+    return new Command()
+    {
+      public final void execute()
+      {
+        int index = indexOfWorkspace( workspace );
+        if ( index >= 0 )
+        {
+          action.perform( index );
+        }
+      }
+    };
+  }
+
+  /**
+   * Adds the entry that moves the page by the offset: -1 is one place left, 1 is one place right.
+   */
+  private void addMoveMenuItem( LCPopupMenu menu, LCWorkspace workspace, String directionKey, final int offset )
+  {
+    String direction = languageManager.getCommonText( directionKey ).toLowerCase( languageManager.getLocale() );
+    JMenuItem mi = menu.addMenuItem( languageManager.format3( "comp.wrkspman.moveptmpl",
+                                                              new Object[] { workspace.getName(), direction } ),
+                                     null,
+                                     KeyEvent.VK_UNDEFINED,
+                                     createPageCommand( workspace, new PageAction()
+    {
+      public final void perform( int index )
+      {
+        // Checks the bound again at run time; moving past either end does nothing.
+        if ( getWorkspace( index + offset ) != null )
+        {
+          tabbedPane.moveTab( index, index + offset );
+        }
+      }
+    } ) );
+    // Example: with 3 pages, index 2 disables "move right" because there is no page at index 3.
+    mi.setEnabled( getWorkspace( indexOfWorkspace( workspace ) + offset ) != null );
   }
 
   // public methods
   public final void renameActivePage()
   {
-    // The index is captured when the dialog opens, so the accepted name goes to that tab.
-    final int index = tabbedPane.getSelectedIndex();
-    final LCWorkspace workspace = getWorkspace(index);
+    renameWorkspace( getWorkspace( tabbedPane.getSelectedIndex() ) );
+  }
+
+  /**
+   * Opens the rename dialog for the given page, whether or not it is the selected one.
+   */
+  private void renameWorkspace( final LCWorkspace workspace )
+  {
     final InputDialog dialog = new InputDialog( languageManager.getText( "comp.wrkspman.renp" ),
                                                 languageManager.getText( "comp.wrkspman.pname" ).concat( ":" ),
                                                 workspace.getName(),
@@ -530,7 +589,12 @@
         // The name is applied inside validate, so an accepted value updates both the page and its
         // tab title at once.
         workspace.setName( value );
-        tabbedPane.setTitleAt( index, value );
+        // The tab may have moved or gone while the dialog was open, so it is looked up only now.
+        int index = indexOfWorkspace( workspace );
+        if ( index >= 0 )
+        {
+          tabbedPane.setTitleAt( index, value );
+        }
 
         return true;
       }
@@ -539,22 +603,32 @@
   }
 
   public final void deleteActivePage()
+  {
+    deleteWorkspace( getWorkspace( tabbedPane.getSelectedIndex() ) );
+  }
+
+  /**
+   * Asks for confirmation and deletes the given page, whether or not it is the selected one.
+   */
+  private void deleteWorkspace( LCWorkspace workspace )
   {
     // The counter goes up on every call, even when deletion is refused or cancelled.
     auditManager.incrementCounter( "action.page.delete" );
     // The last remaining page can never be deleted.
     if ( workspaces.size() > 1 )
     {
-      int index = tabbedPane.getSelectedIndex();
-      LCWorkspace workspace = getWorkspace( index );
-
       int answer = GuiUtil.showQuestionDialog( null,
                                                languageManager.format3( "comp.wrkspman.delptmpl",
                                                                         new Object[] { workspace.getName() } ).concat( "?" ),
                                                false,
                                                ResourceManager.warningStateIcon.getIcon() );
-      if ( answer == JOptionPane.YES_OPTION )
-      {
+      // Pages may have been moved or removed while the question was open, so the position and the
+      // page count are checked after the answer.
+      int index = answer == JOptionPane.YES_OPTION ? indexOfWorkspace( workspace ) : -1;
+      if ( index >= 0 && workspaces.size() > 1 )
+      {
+        // The tab that is removed is always the selected one.
+        bringToFront( index );
         // A detached page is reattached first, so its panel is back in its tab when the tab is
         // removed.
         if (workspace.isDetached())
@@ -690,7 +764,15 @@
    */
   public final void insertWorkspaceAfterCurrent(LCWorkspace workspace)
   {
-    int selectedIndex = tabbedPane.getSelectedIndex();
+    insertWorkspaceAfter( tabbedPane.getSelectedIndex(), workspace );
+  }
+
+  /**
+   * Inserts the page behind the tab at the given index and selects it; behind the last tab it is
+   * appended through addWorkspace.
+   */
+  private void insertWorkspaceAfter( int selectedIndex, LCWorkspace workspace )
+  {
     if (selectedIndex >= tabbedPane.getTabCount() - 1)
     {
       addWorkspace(workspace);
